The all-wishes list of 管理中心 offers four choices in its state pop-up (全部, 已完成, 已认领, 未认领) and a title search, but the tests only pick 已完成 and search for a title that matches. Nothing checks that 已认领 and 未认领 list only their own wishes, that 全部 brings every wish back after a pick, or that a search keeps the picked state. Nothing checks that a search with no match empties the list, or that clearing the name lists the state's wishes again. Cover all of these so that a broken filter or search shows up.

Today allWishesFilterByStateAndSearchByTitle is the only test that uses the state pop-up and the search of the all-wishes screen, tab 1 of 管理中心. It clicks the state button R.id.type and checks that the overlay R.id.blank is visible. It reads the four rows of the pop-up list R.id.recycleview as "[全    部, 已完成, 已认领, 未认领]" and picks row 1. It then checks that the button reads 已完成 and the overlay is gone. It waits for 辅导孩子小学数学 to leave the list, asserts 更换楼道灯泡 is still there and that every operate text reads 已完成. Finally it searches 自行车 and waits for exactly [修理自行车].

Rows 0, 2 and 3 of the pop-up are never picked, so the filter could send the wrong state for 已认领 or 未认领 and no test would fail. Nor could a test tell if 全部 failed to clear an earlier choice. The search is only tried with a match, so an empty reply and a cleared search field are both untried. These are the gaps I want to close.

Picking a state takes five steps, and the new tests need them several times. I move those steps into a helper, pickState(screen, position). It opens the pop-up and asserts the overlay is visible. It asserts the same four row texts as today, reads the text of the row at the position and clicks that row. It then asserts that the button shows that text and that the overlay is GONE, and returns the text. The existing test calls it with position 1 and asserts it gets 已完成. It keeps every check it had: the overlay before and after, the four labels, the button text. Only the place where they are written moves. Its wait and its loop over operate texts stay as they are.

The harder part is knowing when the list has reloaded after a pick. The adapter changes in place, so a bare wait for "every operate text equals the state" can end too early. If the rows still on screen belong to an earlier pick, or the new list is empty, that condition is already true before the reply arrives. So the second helper, reloadedTo(all, state, gone), waits for two things together. A named row must have left the list, and every operate text must equal the state. The caller chooses the gone row as one that was shown before the pick and cannot belong to the picked state. That is how the existing test already waits for 已完成, by the absence of 辅导孩子小学数学. I write the helper as a plain loop in a block lambda, to match the file's style, and put it next to list(), the other waiting helper.

The first new test walks the three states one by one. Before each state it picks 全部 and waits until the list contains every name from the first load. Because the list before that is one state's subset, this wait cannot end early. It also checks that 全部 really restores everything after a pick. Then it picks the state and calls reloadedTo. For 已完成 the gone row is 辅导孩子小学数学. For 已认领 and 未认领 it is 更换楼道灯泡, which the existing test shows to be completed, so it cannot be in either of those lists. The names seen under each state are collected. At the end, the collected count must equal the size of the first load, and the collection must contain every name. So every wish appears under exactly one state, none is dropped and none is listed twice.

Take one example. Under the present lines, picking row 2 of the pop-up is never exercised, and a filter that sent 未认领 for it would go unnoticed. With the new test, picking row 2 sets the button to 已认领. The wait then holds until 更换楼道灯泡 is gone and every operate text reads 已认领. A wrong filter would keep completed or unclaimed rows, so the wait would never end and the test would fail.

The second new test covers the search. It picks 已完成, waits with reloadedTo and keeps the resulting names. It then types a title that no wish has, searches, and waits for the adapter count to reach 0. Then it clears the field and searches again. It waits until the list contains the kept completed names again, and asserts the list equals them exactly, in the same order. It also asserts that the button still reads 已完成. A search that dropped the state would bring back 辅导孩子小学数学 and fail the equality.

For this second example, take the empty search: the name "没有这个心愿" with 已完成 picked. The present tests never send it. The new test requires an adapter with zero items, so a screen that kept stale rows after an empty reply would time out. After the name is cleared, the expected list is the same as the completed list just before the search. That list includes 更换楼道灯泡 and 修理自行车, as the existing test's data shows.

I thought about starting each state from a fresh activity so that no earlier rows could be on screen. That would mean a new MainActivity_ or tab selection per state. It would also stop testing how 全部 behaves after a pick, which is one of the gaps. Going through 全部 each time gives the ordering guarantee and that check at once.

I also thought about switching the existing test's final loop over operate texts to reloadedTo. I leave it alone. Its assertion after the wait gives a clear message, and the task is to add cases, not to reshape ones that already pass.

Some edge cases. One of 已认领 or 未认領 might have no wishes in the stub data. reloadedTo still ends then: once the gone row has left, an empty list satisfies the loop, and that is the right result. The collection check still holds, because an empty state adds nothing. The labels read from the pop-up are what the helper returns, so 全    部 keeps its spaces and the button is compared with exactly that text. The pop-up may be created once and reused, or created anew on each open. popup() returns the latest showing window either way, so repeated picks work.

Both new tests only read data and never send a review. Nothing needs to be put back at their end, unlike the column editor tests.

The file's header comment lists what the file covers. I extend it to name the state filter and the search of the all-wishes list, so it stays true. No new imports are needed: List, ArrayList and EditText are already imported, and the generic findViewById form is already used elsewhere in the file.

@@ -5,7 +5,8 @@
  * every test. tab() switches the bottom tab and waits for the child fragment of MainFragment. Rows
  * are read by binding adapter positions into new view holders, so items that were never laid out
  * can still be read and clicked. Tests that change data the others rely on put it back at their
- * end.
+ * end. The all-wishes list of 管理中心 is checked under each of its states, with 全部 in between, and
+ * with searches that find nothing and that are cleared again.
  */
 package cn.brilelix.partybuild.admin;
 
@@ -111,6 +112,26 @@
         return list[0];
     }
 
+    /**
+     * Waits until the all-wishes list has reloaded after a pick or a search: the row named gone,
+     * which the list showed before and which cannot have the state, has left it, and every row's
+     * operate text is the state. The gone row keeps the wait from ending on rows of an earlier
+     * pick or on a list that has not been filled yet.
+     */
+    private static void reloadedTo(RecyclerView all, String state, String gone) throws Exception {
+        waitFor(() -> {
+            if (texts(all, R.id.name).contains(gone)) {
+                return false;
+            }
+            for (String operate : texts(all, R.id.operate)) {
+                if (!state.equals(operate)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     private static View row(RecyclerView list, int position) {
         RecyclerView.Adapter adapter = list.getAdapter();
         // Creates and binds a new view holder for the position, independent of what the
@@ -151,6 +172,23 @@
 
     private static void toast(String text) throws Exception {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Opens the state pop-up of the all-wishes screen, picks the row at the position and gives its
+     * text. The overlay is shown while the pop-up is open and hidden again after the pick, and the
+     * state button then carries the picked text.
+     */
+    private static String pickState(View screen, int position) throws Exception {
+        screen.findViewById(R.id.type).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.blank).getVisibility());
+        RecyclerView states = popup().findViewById(R.id.recycleview);
+        assertEquals("[全    部, 已完成, 已认领, 未认领]", texts(states, R.id.textview).toString());
+        String state = texts(states, R.id.textview).get(position);
+        row(states, position).performClick();
+        assertEquals(state, text(screen, R.id.type));
+        assertEquals(View.GONE, screen.findViewById(R.id.blank).getVisibility());
+        return state;
     }
 
     @Test
@@ -357,16 +395,9 @@
         RecyclerView all = centerList(1, "更换楼道灯泡");
         // The state button, overlay, name field and search button sit two levels above the list.
         View screen = (View) all.getParent().getParent();
-        screen.findViewById(R.id.type).performClick();
-        // The overlay is shown while the state pop-up is open and hidden again after a pick.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.blank).getVisibility());
-        RecyclerView states = popup().findViewById(R.id.recycleview);
-        assertEquals("[全    部, 已完成, 已认领, 未认领]", texts(states, R.id.textview).toString());
         // Row 1 is 已完成; picking it sets the button text and reloads the list with only completed
         // wishes.
-        row(states, 1).performClick();
-        assertEquals("已完成", text(screen, R.id.type));
-        assertEquals(View.GONE, screen.findViewById(R.id.blank).getVisibility());
+        assertEquals("已完成", pickState(screen, 1));
         waitFor(() -> !texts(all, R.id.name).contains("辅导孩子小学数学"));
         assertTrue(texts(all, R.id.name).contains("更换楼道灯泡"));
         for (String state : texts(all, R.id.operate)) {
@@ -376,6 +407,52 @@
         ((EditText) screen.findViewById(R.id.name)).setText("自行车");
         screen.findViewById(R.id.search).performClick();
         waitFor(() -> "[修理自行车]".equals(texts(all, R.id.name).toString()));
+    }
+
+    @Test
+    public void allWishesEachStateListsOnlyItsOwnWishes() throws Exception {
+        RecyclerView all = centerList(1, "更换楼道灯泡");
+        View screen = (View) all.getParent().getParent();
+        // The first load, before any pick, lists the wishes of every state.
+        waitFor(() -> texts(all, R.id.name).contains("辅导孩子小学数学"));
+        List<String> everything = texts(all, R.id.name);
+        List<String> seen = new ArrayList<>();
+        for (int position = 1; position <= 3; position++) {
+            // 全部 comes first each time, so the list holds every wish again before the next state
+            // is picked; the wait cannot end on the rows of the state before.
+            pickState(screen, 0);
+            waitFor(() -> texts(all, R.id.name).containsAll(everything));
+            String state = pickState(screen, position);
+            // 更换楼道灯泡 is completed, so its leaving marks the reload for 已认领 and 未认领; for
+            // 已完成 the mark is 辅导孩子小学数学, which is not completed.
+            reloadedTo(all, state, position == 1 ? "辅导孩子小学数学" : "更换楼道灯泡");
+            seen.addAll(texts(all, R.id.name));
+        }
+        // Every wish is listed under exactly one of the three states.
+        assertEquals(everything.size(), seen.size());
+        assertTrue(seen.containsAll(everything));
+    }
+
+    @Test
+    public void allWishesSearchKeepsThePickedStateAndAnEmptyNameListsItAgain() throws Exception {
+        RecyclerView all = centerList(1, "更换楼道灯泡");
+        View screen = (View) all.getParent().getParent();
+        assertEquals("已完成", pickState(screen, 1));
+        reloadedTo(all, "已完成", "辅导孩子小学数学");
+        List<String> completed = texts(all, R.id.name);
+
+        // A title that no wish has empties the list.
+        EditText name = screen.findViewById(R.id.name);
+        name.setText("没有这个心愿");
+        screen.findViewById(R.id.search).performClick();
+        waitFor(() -> all.getAdapter().getItemCount() == 0);
+        // An empty name searches again within the picked state: the completed wishes come back,
+        // and only they.
+        name.setText("");
+        screen.findViewById(R.id.search).performClick();
+        waitFor(() -> texts(all, R.id.name).containsAll(completed));
+        assertEquals(completed, texts(all, R.id.name));
+        assertEquals("已完成", text(screen, R.id.type));
     }
 
     @Test
